The scheduler is meant to push every entry later by one shared random jitter between zero and the jitter range. The draw is made non-negative with Math.abs on a random long, but for Long.MIN_VALUE that call returns Long.MIN_VALUE. The jitter then comes out negative. When that happens, anchors already pushed out to the fifteen-minute horizon come back well inside it, and every deadline moves earlier. The jitter should always land in [0, range) for every possible draw, and a value outside that range should be caught rather than used.

The schedule is built in stages. First each source gets an anchor and perhaps a deadline. Then any anchor earlier than `horizon`, which is now plus fifteen minutes, is moved to exactly `horizon`, and its deadline is shifted by `horizon` minus the later of now and the anchor. Last, one jitter value is added to every time and every deadline. The jitter comes from `Math.abs(...nextLong())` reduced modulo `jitterRange`. That range is 900000 ms normally and 5000 ms when the reduce-jitter flag is on.

The weak point is `Math.abs`. In two's complement, `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` itself, because the positive counterpart cannot be represented. Java's `%` keeps the sign of the dividend, so `randomValue % jitterRange` is then negative.

Here are the concrete values. 2^63 modulo 900000 is 775808, so with the normal range the jitter is -775808 ms, a little under thirteen minutes before zero. An anchor that the clamp put at now + 900000 ends up at now + 124192, about two minutes out. Its deadline, and the extra empty-key entry built from the earliest deadline, move back by the same amount. With the reduced range the jitter is -808 ms. That is smaller, but it still breaks the promise that jitter only ever delays. One draw in 2^64 is very rare, but the code goes out of its way elsewhere to pin down its invariants. The clamp block checks `shift > 0L` and `shift` against fifteen minutes with `AndroidUtils2.checkState`. The jitter has no such protection, and it is the one stage that can undo the clamp.

To fix it I clear the sign bit with `nextLong() & Long.MAX_VALUE` instead of taking the absolute value. The result is always in [0, Long.MAX_VALUE] and stays uniform over that range. Each non-negative draw maps to itself. Each negative draw maps to itself plus 2^63 rather than to its negation, so a given negative draw produces a different jitter than it does today. No caller can see or depend on a specific random draw, though, and the distribution of jitter over [0, range) stays as it is. Drawing by rejection or with a bounded `nextLong` overload would also remove the tiny modulo bias. It would change more than this bug needs, and a bounded overload on `SecureRandom` is not something the file already relies on. So I keep the single draw and the modulo, which also keeps the existing example comment true: 1234567 still yields 334567 ms.

I also check the jitter after the modulo, in the same style as the clamp checks. One `checkState` requires `jitter >= 0L` and a second requires `jitter < jitterRange`. With the mask in place both always hold. They document the invariant that the later loops depend on: a time at or beyond `horizon` stays at or beyond it after the jitter, and a deadline only moves later. If someone later changes how the random value is produced, for example reading it from a different provider, a violation fails loudly instead of silently scheduling syncs inside the fifteen-minute window.

The class comment at the top says the scheduler "adds one shared random jitter to every time and deadline". It does not say the jitter is non-negative and below the range, so I spell that out there. The comment above the draw gets a sentence on why the sign bit is cleared rather than the absolute value taken. Without it, a later reader may "simplify" back to `Math.abs`.

Nothing else needs to move. The clamp, the merging by key set, the earliest-deadline entry, and the choice to wrap the result as unmodifiable only when a deadline exists all stay as they are. The jitter loop still adds the same single value to every entry, so relative spacing is kept. The range still depends only on the reduce-jitter flag.

A test should supply a random source whose `nextLong` returns `Long.MIN_VALUE`. It should then check two things: a source whose anchor lies in the past gets a time of at least now plus fifteen minutes, and a deadline does not fall below its pre-jitter value. Today that anchor lands about thirteen minutes early with the normal range. A second case with a negative draw such as -1 should give a jitter of `Long.MAX_VALUE % jitterRange`, which is non-negative and below the range. A draw of 1234567 should still give 334567 ms with the normal range, which confirms that non-negative draws behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of last sync times into a schedule of sync entries keyed by sets of joining keys.
  * For each source it derives an anchor time and an optional deadline from the source's window and
- * rules. It then moves near anchors out to fifteen minutes ahead and adds one shared random jitter
- * to every time and deadline. Entries with equal key sets are merged, and an entry under the empty
+ * rules. It then moves near anchors out to fifteen minutes ahead and adds one shared random jitter,
+ * never negative and always below the jitter range, to every time and deadline. Entries with equal
+ * key sets are merged, and an entry under the empty
  * key set carries the earliest deadline. The random source is read from the worker state's items
  * object, so the state must come from its activity-callback constructor.
  */
@@ -142,9 +143,10 @@
         }
 
         // One value is drawn per call, so every entry gets the same jitter and their relative
-        // spacing is kept.
-        long randomValue = Math.abs(((SecureRandom) ((Provider) ((CobaltActivity$5) this.workerState.items).CobaltActivity$5$ar$this$0).get())
-                .nextLong());
+        // spacing is kept. The sign bit is cleared instead of taking the absolute value, because
+        // Math.abs leaves Long.MIN_VALUE negative and that would give a negative jitter.
+        long randomValue = ((SecureRandom) ((Provider) ((CobaltActivity$5) this.workerState.items).CobaltActivity$5$ar$this$0).get())
+                .nextLong() & Long.MAX_VALUE;
         // The jitter range shrinks to a few seconds when the reduce-jitter flag is on.
         long jitterRange;
         if (FlagChecker.isEnabled(JitterFlags.reduceJitterFlag)) {
@@ -156,6 +158,10 @@
         // Example: with the 900000 ms range, a random value of 1234567 yields a jitter of 334567
         // ms.
         long jitter = randomValue % jitterRange;
+        // The jitter only ever delays: an anchor moved to the 15-minute horizon must not come back
+        // before it, and no deadline may move earlier.
+        AndroidUtils2.checkState(jitter >= 0L);
+        AndroidUtils2.checkState(jitter < jitterRange);
 
         for (int index = 0; index < seedAnchors.size(); index++) {
             Config config = (Config) seedAnchors.get(index);
